chooseConfig ignores whether its two eglChooseConfig calls succeed, and ignores how many configs the second call actually returns. If the first call fails, the count stays 0 and the failure is reported as "No configs match configSpec", which hides the real cause, such as a bad display. If the second call fails or stores fewer configs than the first call counted, the scan runs over empty slots and queries attributes of null configs. A failed call should be reported with its EGL error code. Only the configs EGL really returned should be scanned. If none came back, that should be reported as no match.

Today chooseConfig calls eglChooseConfig twice and discards the boolean result both times. The first call passes a null config array and relies on EGL to write a count into array[0]. The local array starts at zero, so if the call fails and writes nothing, n reads 0. The method then throws IllegalArgumentException("No configs match configSpec"). That message describes an empty result, not a failed call. Someone debugging a bad or uninitialised display would look in the wrong place.

The second call has a related weakness. It allocates array2 with length n and passes n as the size, and EGL writes the number of configs it actually stored back into the same array. The loop ignores that number and runs to n. If the second call fails, or stores fewer configs than the first call counted, some entries of array2 stay null. Each of them still goes through getConfigAttrib. That helper passes the null config straight to eglGetConfigAttrib. Depending on the EGL binding, this either throws from inside the binding or returns false. A false result makes every attribute read as 0. With depthSize and stencilSize both 0, such an empty slot gets past the depth and stencil test. It then only fails to be picked because its colour sizes read 0.

I want a failed call reported as a failure, and I want the scan limited to what EGL handed back. For the failures, I check each call's return value. When one returns false, I throw an IllegalStateException whose message names the step, counting or fetching, and carries the code from egl10.eglGetError() in hex. eglGetError sits on the same EGL10 interface the method already uses, so this adds no dependency. The exception comes from one small private helper so both call sites build it the same way.

I choose IllegalStateException over reusing IllegalArgumentException on purpose. The configSpec is fine in this case; the EGL state is not. Callers can then tell "nothing matched" from "EGL refused the query". This is a change a caller can notice: a failing first call used to produce IllegalArgumentException with the no-match text, and now produces IllegalStateException with an EGL error. When the call succeeds and reports zero configs, the old IllegalArgumentException and its message stay exactly as they are.

For the second call, I read array[0] after it returns and take Math.min of that and n as the number of configs to scan. The clamp protects the loop in case an implementation reports more than the capacity it was given. If that returned count is zero, I throw the same "No configs match configSpec" exception as the first check. In that case EGL genuinely found nothing to give back, so it is the same situation. The loop then runs to the returned count instead of n.

As a last guard, I skip any null entry before querying its attributes. That covers an implementation that reports a count but leaves a slot empty. The skip costs one comparison per config, and it keeps null away from getConfigAttrib entirely. I don't add a null check inside getConfigAttrib instead, because the problem belongs to chooseConfig's handling of EGL's result, not to attribute reading.

I considered retrying the first call or falling back to some default config on failure, but I reject both. A retry would hide the failure again. A default would quietly give the surface a config the caller never asked for. The selection logic itself does not change: the depth and stencil filter, the 5-6-5 fallback, the exact match with its early break when samplesCount is 0, the multisample and coverage checks, and the final preference order all stay as they are. Only the set of configs fed into that logic changes, and only in the failure and short-return cases.

Two examples. First, suppose the display is invalid and the first call returns false with EGL_BAD_DISPLAY pending, which is 12296 or 0x3008. Today array[0] stays 0, and the method throws IllegalArgumentException "No configs match configSpec". With the new code it throws IllegalStateException "eglChooseConfig failed while counting configs: 0x3008". Second, suppose the first call counts 6 configs but the second stores only 4 and writes 4 back. Today the loop visits indices 4 and 5, and getConfigAttrib receives a null EGLConfig. With the new code the loop stops after index 3, and the selection among the four real configs is the same as before.

The class comment says chooseConfig queries EGL twice for the count and then the configs. I extend it to say that a failed query throws with the EGL error code, and that only the configs the second query stored are scanned. The inline comment beside the first call also needs a sentence about the failure case, so that it stays true.

A test with a stub EGL10 should pin down four cases. First, a false first call yields IllegalStateException with the hex error in the message. Second, a false second call does the same, with "fetching" in the message. Third, a second call that writes back a smaller count never passes a null config to eglGetConfigAttrib, and still picks the expected config among the returned ones. Fourth, a successful call reporting zero configs still yields IllegalArgumentException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Picks an EGL config for a GLSurfaceView. chooseConfig queries EGL twice with the fixed
- * configSpec, first for the count and then for the configs. It scans them for three candidates
+ * configSpec, first for the count and then for the configs. Either query failing throws with the
+ * EGL error code, and only the configs the second query actually stored are scanned, skipping any
+ * empty slot. It scans them for three candidates
  * that each need at least the requested depth and stencil sizes: the first with the requested
  * color sizes and enough samples, the first with exactly the requested color sizes, and the first
  * whose four color attributes read 5, 6, 5 and 0. The multisample candidate wins over the exact
@@ -46,8 +48,11 @@
     public final EGLConfig chooseConfig(final EGL10 egl10, final EGLDisplay eglDisplay) {
         final int[] array = new int[1];
         // The first call passes a null array and only fills the count, which then sizes the array
-        // for the second call.
-        egl10.eglChooseConfig(eglDisplay, this.configSpec, null, 0, array);
+        // for the second call. A failed call is reported with its EGL error instead of being read
+        // as an empty result.
+        if (!egl10.eglChooseConfig(eglDisplay, this.configSpec, null, 0, array)) {
+            throw this.chooseConfigFailure(egl10, "counting");
+        }
         final int n = array[0];
         // If nothing matches configSpec this throws. If some configs match but none qualify below,
         // chooseConfig returns null.
@@ -55,12 +60,23 @@
             throw new IllegalArgumentException("No configs match configSpec");
         }
         final EGLConfig[] array2 = new EGLConfig[n];
-        egl10.eglChooseConfig(eglDisplay, this.configSpec, array2, n, array);
+        if (!egl10.eglChooseConfig(eglDisplay, this.configSpec, array2, n, array)) {
+            throw this.chooseConfigFailure(egl10, "fetching");
+        }
+        // The second call writes back how many configs it actually stored, which can be fewer than
+        // the count from the first call; only those entries are scanned.
+        final int returned = Math.min(array[0], n);
+        if (returned <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
         EGLConfig multisampleConfig = null;
         EGLConfig rgb565Config = null;
         EGLConfig exactConfig = null;
-        for (int i = 0; i < n; ++i) {
+        for (int i = 0; i < returned; ++i) {
             final EGLConfig eglConfig = array2[i];
+            if (eglConfig == null) {
+                continue;
+            }
             final int configAttrib = this.getConfigAttrib(egl10, eglDisplay, eglConfig, 12325);
             final int configAttrib2 = this.getConfigAttrib(egl10, eglDisplay, eglConfig, 12326);
             // Depth and stencil only need to reach the requested sizes: with depthSize 16, a
@@ -133,4 +149,12 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the exception for a failed eglChooseConfig call, carrying the EGL error code so it can
+     * be told apart from a display that simply has no matching configs.
+     */
+    private IllegalStateException chooseConfigFailure(final EGL10 egl10, final String step) {
+        return new IllegalStateException("eglChooseConfig failed while " + step + " configs: 0x" + Integer.toHexString(egl10.eglGetError()));
+    }
 }
